When a curve supplies a text to show at its end, that label often lands on top of the last vertex. Near the right edge of the drawing area it is pushed back over the handle the user needs to grab, and its box still sticks out of the area by two pixels. Near the top, or left of the area, it is simply cut off. The label should stay inside the drawing area on all four sides and leave the last handle visible whenever there is room. Labels that already fit to the right of the vertex should not move.

The selection drawing does two things that meet at the last vertex. The loop paints a 7 by 7 square for each vertex, starting 4 pixels before the point on each axis. If the model has a text to display, a black box with white text is then painted near the last point. The box comes after the squares, so wherever the two overlap, the box wins and the handle disappears.

The present placement starts the text 8 pixels to the right of the vertex and centres it vertically. Two corrections follow: one when the label passes the bottom, one when it passes the right edge. The right-hand one sets the position to the width minus the text width, without regard to where the vertex is. A curve that runs to the right border is an ordinary case, and there the label slides straight back over its own vertex.

Take a drawing area 200 wide and 200 high, a text 60 wide, a font height of 15 and a last vertex at (195, 100). The label starts at 203, which does not fit, so it is moved to 140. The box is 62 wide and covers columns 140 to 201 and rows 94 to 107. The handle occupies columns 191 to 197 and rows 96 to 102, so it is entirely hidden. The same figures show the second fault: columns 200 and 201 are outside the area, because the check measures the text while the box is two pixels wider.

The third fault is the missing half of the limits. Nothing handles a position below zero. With the vertex at a height of 3 and the same font, the top comes to -4 and the box runs from row -3 to row 10, so the upper part of the label is lost. A vertex well to the left of the area takes its label out of view with it, whereas one far to the right has its label held at the border. A text wider than the area is also aligned on its end, which cuts off its beginning, the part most useful to read.

Simply adding two more checks against zero would solve the clipping but not the hidden handle, which I consider the worse fault, since the handles exist to be dragged. Painting the label before the squares would keep the handle visible but put a square across the text. I prefer to choose a better side: keep the right side when the whole box fits there, and otherwise mirror it to the left of the vertex with the same distance of 8. In the example above the box then starts at 125 and ends at column 186, clear of the handle that begins at 191.

There remains the case where neither side is wide enough. With an area 100 wide, a text 78 wide and a vertex at (50, 40), the present code puts the box at column 22 and over the handle. The mirrored position is -38, which is brought back to 0, so the box would span columns 0 to 79 and still cover the vertex. There I move it vertically instead: below the vertex if the area is tall enough, above it otherwise. In an area 200 high the top becomes 48 and the box fills rows 49 to 62, while the handle ends at row 42.

The rule for one axis is the same as for the other: try after the vertex, then before it, then bring the result back inside. I therefore write it once with a position, a size and a limit, and use it for both. The final limiting step is also needed alone, for the normal centred height. It applies the far border first and zero last, so a label larger than the area begins at zero and shows its start.

The test that triggers the vertical move compares the box with the vertex plus and minus the same distance. A box placed normally on either side only touches that zone, so strict comparisons leave it alone. A vertex far outside the area to the right or left does not trigger it either, because the label held at the border is already clear of the zone. If the area is too small in both directions, some overlap is unavoidable and staying inside takes priority.

For a label whose box fits on the right and whose height already fits, the column and row come out as before, including the truncation of the coordinates to whole pixels. What a user notices is limited to labels that are cut off or pushed back today. One narrow band changes too: a text that fits by itself but whose box does not now goes to the left. The square's size and the label distance depend on each other, so I note that next to both.

A test should draw into an image with a small model whose text is known and check the black box against the handle. The cases worth pinning down are a vertex in the middle, near the right edge, near the top, and in an area too narrow for either side. A text wider than the area should start at column 0. Font sizes vary between platforms, so the expectations should be calculated from the font metrics.

@@ -12,8 +12,16 @@
 public class EditableGCurve2D extends GCurve2D {
 
   /**
+   * Distance in pixels between the last vertex and its label. It has to stay larger than the part
+   * of the selection handle that sticks out around the vertex.
+   */
+  private static final int LABEL_GAP=8;
+
+  /**
    * Dessine le poignées de sélection d'un tracé d'courbe. C'est à dire les points qui
    * permettent de déplacer les sommets du tracé.
+   * Si le modèle fournit un texte, il est affiché à côté du dernier sommet, dans les limites
+   * de la zone de dessin et sans masquer la poignée de ce sommet tant que la place le permet.
    * @param g Contient les paramètres graphiques et la référence à la scéne de dessin du composant
    * @param t repére local de l'objet graphique.
    */
@@ -42,6 +50,8 @@
       pt[dimX]=model.getValue(new double[]{i},0);
       pt[dimY]=model.getValue(new double[]{i},1);
       t.transform(dims,pt);
+      // The handle reaches 4 pixels before the vertex at most; LABEL_GAP relies on this to keep the
+      // label clear of it.
       gr.fillRect((int)Math.round(pt[0] -4d),(int)Math.round(pt[1] -4d),7,7);
     }
     
@@ -59,27 +69,28 @@
         FontMetrics f = gr.getFontMetrics();
         int fontHeight = f.getAscent()+ f.getDescent();
         int stringwidth = f.stringWidth(s);
+        // The box leaves one pixel free on each side of the text.
+        int boxwidth = stringwidth+2;
         
         Color oldColor = gr.getColor();
         
         gr.setColor(Color.black);
-        // The text starts 8 pixels to the right of the last vertex and is centred on it
-        // vertically.
-        int x=(int)pt[0]+8;
-        int y=(int)pt[1]- fontHeight/2;
+        // The label is centred vertically on the last vertex, to its right when the whole box
+        // fits there and to its left otherwise.
+        int lastX=(int)pt[0];
+        int lastY=(int)pt[1];
+        int x=placeBesideVertex(lastX,boxwidth,g.getWidth());
+        int y=keepInside(lastY-fontHeight/2,fontHeight,g.getHeight());
         
-        // maintien du texte dans les limites de la zone de dessin
-        if (y+fontHeight> g.getHeight())
+        // When neither side is wide enough the box would hide the handle of the last vertex, so
+        // it goes below the vertex, or above it when there is no room below.
+        if (x<lastX+LABEL_GAP && x+boxwidth>lastX-LABEL_GAP)
         {
-        	y=g.getHeight()-fontHeight;
-        }
-        if (x+stringwidth>g.getWidth())
-        {
-        	x=g.getWidth()-stringwidth;
+        	y=placeBesideVertex(lastY,fontHeight,g.getHeight());
         }
         // The black box sits one pixel below the text top and is two pixels wider than the text,
         // framing the white string drawn one pixel to its right.
-        gr.fillRect(x,(y+1),stringwidth+2,fontHeight-1);
+        gr.fillRect(x,(y+1),boxwidth,fontHeight-1);
         gr.setColor(Color.white);
         // drawString takes the baseline, so y moves to the bottom of the box and then up by the
         // descent.
@@ -92,4 +103,36 @@
     	}
     }
   }
+
+  /**
+   * Finds where a label starts along one axis: after the vertex if it fits there, before it
+   * otherwise, and always brought back inside the drawing area.
+   * @param vertex position of the vertex on the axis
+   * @param size size of the label on the axis
+   * @param limit size of the drawing area on the axis
+   */
+  private static int placeBesideVertex(int vertex, int size, int limit) {
+    int pos=vertex+LABEL_GAP;
+    if (pos+size>limit)
+    {
+      pos=vertex-LABEL_GAP-size;
+    }
+    return keepInside(pos,size,limit);
+  }
+
+  /**
+   * Brings a label back between 0 and limit. A label larger than the area starts at 0, so that
+   * its beginning stays readable.
+   */
+  private static int keepInside(int pos, int size, int limit) {
+    if (pos+size>limit)
+    {
+      pos=limit-size;
+    }
+    if (pos<0)
+    {
+      pos=0;
+    }
+    return pos;
+  }
 }
